Opening the privacy policy or the developer home page crashes the game on devices that have no app able to handle a web link, such as restricted profiles or devices with the browser disabled. The exception from starting the activity escapes to the game. Instead, the player should see a short message saying the link cannot be opened, and the game should keep running.

Today openPrivacyPolicy and openHomePage each build a VIEW intent for a fixed web address and pass it straight to startActivity, with nothing around the call. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so it travels back into whatever game code asked for the page. Most likely that is a menu handler on the render thread, where an uncaught exception ends the app. rateApp already treats a missing handler as a normal case and falls back to another intent, so the gap in the two page links stands out.

For a plain web page there is nothing sensible to fall back to. Retrying the same URI would fail the same way, and I do not want to invent another destination. So the useful outcome is to tell the player and carry on. I will add one private helper that takes the URL, starts the VIEW intent and, on ActivityNotFoundException, shows a short Toast. Both public methods will call it with exactly the address they use now. This keeps the two call sites identical in shape, and any future link the host opens can go through the same path. I considered wrapping the chooser from shareText around the link instead, because a chooser does not throw when nothing matches. But that would change what players with a browser see on every tap, and the normal path should stay exactly as it is.

The helper has to respect threading. These host methods are probably invoked from the GL thread, the same way runOnGlThread and the setDarkBackground call suggest the game talks to the activity from off the UI thread. startActivity is fine from any thread. Toast.makeText needs a Looper, though, and throws on a thread without one. So the toast goes through runOnUiThread, which the file already uses for the system bar colours. This is the only new dependency, so android.widget.Toast needs an import next to the other android.view imports.

Two examples. Take a device with a browser and a call to openPrivacyPolicy. Today it starts VIEW for https://developer.example/policy/81012.html, and afterwards it starts the very same intent, because openPrivacyPolicy passes the helper exactly that string. Now take a device with no handler and a call to openHomePage. Today ActivityNotFoundException leaves the method. Afterwards the method returns normally, and the player gets a short toast saying that no app can open the link. Neither method's signature changes. rateApp and shareText keep their current behaviour. Callers that get a browser see no difference at all.

A test through the existing activity controller should pin both branches. With activity checking enabled in the test environment and no resolving activity, which probably makes startActivity throw, calling openPrivacyPolicy and openHomePage must not throw, and the latest toast should carry the message. With a resolvable intent, the next started activity should be a VIEW intent whose data is the unchanged address.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -90,7 +91,20 @@
 
     @Override
     public void openPrivacyPolicy() {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/policy/81012.html")));
+        openUrl("https://developer.example/policy/81012.html");
+    }
+
+    /**
+     * Opens the given page in a browser. When no activity can handle the link, a short toast tells
+     * the player instead of letting ActivityNotFoundException escape to the caller. The toast is
+     * posted to the UI thread because this may be called from the game thread.
+     */
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            runOnUiThread(() -> Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show());
+        }
     }
 
     /**
@@ -113,7 +127,7 @@
 
     @Override
     public void openHomePage() {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example")));
+        openUrl("https://developer.example");
     }
 
     @Override
